When the fast-pay registration page finishes, the screen behind it only learns about success: a completed registration leaves a flag in saved state, but a cancel or an error leaves nothing. The screen behind therefore cannot tell "the user backed out" from "registration failed", and cannot show the right follow-up. The PaymentFragment path already records failure data, so the fast-pay path is the odd one out. The fast-pay path should also record a cancel marker and failure details, in the same saved state, before the page closes.

The default branch of run handles the WebFragment's fast-pay result. On "complete" it parses the value and looks up the current back-stack entry of the fragment's own nav controller. If there is one, it puts FAST_PAY_COMPLETE = true into that entry's saved state; either way it sends the analytics event, may load a follow-up URL, and then pops. On "cancel" it may show the USER_CANCEL message as a toast and pops. On "error" it parses the value, logs the code, toasts the message and pops. The comment above the error branch says it outright: no failure flag is written to saved state there.

The result is that saved state carries only one bit of information: whether registration completed. A cancel and an error look the same to whatever reads that state afterwards, because both leave the key absent. The PaymentFragment branch of the same class already records a failure. It writes a PaymentFailData under REDIRECT_FAIL before popping. So the idea of passing an outcome through saved state is established here. It just stops short on the fast-pay side.

I want the fast-pay branch to record all three outcomes. Complete keeps writing FAST_PAY_COMPLETE exactly as now. Cancel additionally writes FAST_PAY_CANCEL = true. Error additionally writes a PaymentFailData under FAST_PAY_FAIL. I use the same constructor shape the PaymentFragment branch uses, with -1 as the code and true as the last argument. That way any reader that already knows how to consume that data can reuse it. For the message, I keep the response's own errorMessage when it is non-empty, because it is more specific. I fall back to the fixed text "결제에 실패 했습니다." when it is empty or was null. By the time I write the flag, webErrorMessage has already been turned from null into "", so a length check covers both cases.

All three writes need the same lookup: the fragment's nav controller, its current back-stack entry, and that entry's saved state handle, or null if there is no entry. Today that lookup is spelled inline for complete. Repeating it three times invites drift, so I move it into one private static helper that takes the WebFragment. The complete branch then calls it too, and its behaviour is unchanged. The helper keeps the existing rule that a missing entry silently drops the flag. I also put the three key strings and the fallback message into private constants. FAST_PAY_COMPLETE keeps its exact spelling, so whatever reads that key today still finds it.

Why not write into the previous back-stack entry, or use the RootActivity's current controller as the PaymentFragment branch does? Because the reader of these flags must already look where FAST_PAY_COMPLETE goes. That is the current entry of the fragment's own controller. Putting cancel and failure anywhere else would split one result across two places. I considered writing FAST_PAY_COMPLETE = false for cancel and error instead of new keys. That would change what an existing reader sees for a key it already watches, and it would still not separate cancel from error. New keys are purely additive.

The order within each branch matters. In the error branch I write the failure data after the toast and before the shared pop at the bottom, mirroring the PaymentFragment branch, where the flag is set before popBackStack runs. In the cancel branch I write the marker after the optional toast block and outside the emptiness check. An empty value or a non-USER_CANCEL code still counts as a cancel and still closes the screen, so it should still be recorded. Unknown types still return early without touching saved state or navigating.

Two examples. First, type "error" with value {"errorCode":"LIMIT","errorMessage":""}. Today this logs "WebFragment FastPayHandlerType LIMIT", shows an empty toast and pops, leaving nothing in saved state. Afterwards it does the same, but first stores PaymentFailData("결제에 실패 했습니다.", -1, true) under FAST_PAY_FAIL. If the errorMessage were "한도 초과", that text would be stored instead of the fixed one. Second, type "cancel" with an empty value. Today it pops silently. Afterwards it stores FAST_PAY_CANCEL = true and then pops, still with no toast.

Callers are unaffected. PaymentFragment and WebFragment both construct the task with the same four arguments and post it to the main looper, and the PaymentFragment branch is not touched. The comment above the fast-pay error branch becomes false and must be rewritten to say that failure data is now written, with the differences from the PaymentFragment branch. The file header's summary of outcomes should mention that cancel and error also leave a record.

A test should pin down several cases with a WebFragment whose controller has a current entry. An error with a message stores that message. An error with a null or empty message stores the fallback text. Both error cases use code -1. A cancel with an empty value, and a cancel with a non-USER_CANCEL code, both set FAST_PAY_CANCEL. Complete still sets only FAST_PAY_COMPLETE. An unrecognised type writes nothing and does not pop. With no current entry, each outcome should still pop without throwing, and simply drop its flag.

@@ -3,7 +3,8 @@
  * payment page's result: a type string of complete, cancel or error, plus a value string that Gson
  * parses into a PaymentResponse. Depending on the outcome it shows a toast, logs, sends an
  * analytics event, writes a flag into the current back-stack entry's saved state, or loads a
- * follow-up URL. Most outcomes end by popping the navigation back stack. The meaning and type of
+ * follow-up URL. The fast-pay path records every recognised outcome (complete, cancel or error)
+ * in that saved state. Most outcomes end by popping the navigation back stack. The meaning and type of
  * first, second and third differ per id, so the constructor's argument order must match the branch
  * that will read them.
  */
@@ -56,6 +57,23 @@
      * For id 2 the JSON value string, otherwise the WebFragment.
      */
     public final Object third;
+    /**
+     * Saved-state key written by the WebFragment branch when fast pay registration completes.
+     */
+    private static final String FAST_PAY_COMPLETE_KEY = "FAST_PAY_COMPLETE";
+    /**
+     * Saved-state key written by the WebFragment branch when fast pay registration is cancelled.
+     */
+    private static final String FAST_PAY_CANCEL_KEY = "FAST_PAY_CANCEL";
+    /**
+     * Saved-state key written by the WebFragment branch with a PaymentFailData when fast pay
+     * registration reports an error.
+     */
+    private static final String FAST_PAY_FAIL_KEY = "FAST_PAY_FAIL";
+    /**
+     * Failure text stored when a fast pay error response carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "결제에 실패 했습니다.";
 
     public DeferredPaymentTask(Object first, Object second, Object third, int id) {
         this.id = id;
@@ -142,12 +160,11 @@
                     // Only complete parses the value for the analytics properties and the redirect
                     // query.
                     PaymentResponse paymentResponse3 = (PaymentResponse) new Gson().fromJson(eventValue, PaymentResponse.class);
-                    NavBackStackEntry backStackEntry2 = NavHostFragment.findNavController(webFragment).getCurrentBackStackEntry();
-                    SavedStateHandle savedStateHandle2 = backStackEntry2 != null ? backStackEntry2.getSavedStateHandle() : null;
+                    SavedStateHandle savedStateHandle2 = currentSavedState(webFragment);
                     if (savedStateHandle2 != null) {
                         // The flag is set only if the controller has a current entry; otherwise it
                         // is dropped without error.
-                        savedStateHandle2.set("FAST_PAY_COMPLETE", Boolean.TRUE);
+                        savedStateHandle2.set(FAST_PAY_COMPLETE_KEY, Boolean.TRUE);
                     }
                     AmplitudeLogger amplitudeLogger = webFragment.getAnalyticsManager().adjustTracker;
                     JSONObject properties = new JSONObject();
@@ -183,9 +200,16 @@
                             }
                         }
                     }
+                    // Every cancel is recorded, whether or not a toast was shown, so the screen
+                    // behind can tell it apart from an error.
+                    SavedStateHandle cancelState = currentSavedState(webFragment);
+                    if (cancelState != null) {
+                        cancelState.set(FAST_PAY_CANCEL_KEY, Boolean.TRUE);
+                    }
                 } else if (Intrinsics.areEqual(eventType, "error")) {
-                    // Unlike the PaymentFragment branch, no failure flag is written to saved
-                    // state, and the fragment's own controller is used.
+                    // Like the PaymentFragment branch, failure data goes into saved state before
+                    // the pop, but the fragment's own controller is used and the response's own
+                    // message is kept when it has one.
                     PaymentResponse paymentResponse5 = (PaymentResponse) new Gson().fromJson(eventValue, PaymentResponse.class);
                     Logger.verbose("WebFragment FastPayHandlerType " + paymentResponse5.getErrorCode());
                     String webErrorMessage = paymentResponse5.getErrorMessage();
@@ -193,6 +217,11 @@
                         webErrorMessage = "";
                     }
                     ViewExtensionsKt.showToast(webFragment, webErrorMessage);
+                    SavedStateHandle failState = currentSavedState(webFragment);
+                    if (failState != null) {
+                        String failMessage = webErrorMessage.length() == 0 ? DEFAULT_FAIL_MESSAGE : webErrorMessage;
+                        failState.set(FAST_PAY_FAIL_KEY, new PaymentFailData(failMessage, -1, true));
+                    }
                 } else {
                     return;
                 }
@@ -202,4 +231,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved state of the WebFragment's current back-stack entry, or null when its
+     * controller has no current entry, in which case the caller's flag is dropped without error.
+     */
+    private static SavedStateHandle currentSavedState(WebFragment webFragment) {
+        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(webFragment).getCurrentBackStackEntry();
+        return backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+    }
 }
